The shipping callback only refetches shipping rates after an address save when the fragment itself says rates are needed. A screen that knows the new address changes the available rates has no way to force that refetch. It can only get the direct checkout update path.

Please add a way to save the address and always refresh the rates. Kinds 0 and 1 must behave exactly as they do now.

Today the switch in `onResult` has one real branch and a fallback. Kind 0 caches the `MailingAddress` from `results[0]` in `CacheManager`. If `needsShippingRates()` is true, it then clears and restarts `ShippingRatesRequest`, which reports to `ShippingCountriesCallback` kind 2. Otherwise it updates the checkout directly and posts the shipping step event. Every other kind falls into `default`, which only ends the busy state and posts the event on success, or shows error code 10 on failure.

The gap is that the decision whether to refetch rates belongs entirely to the fragment. A caller that has just changed country or postcode cannot say "refetch regardless". It gets whatever `needsShippingRates()` decides, and stale rates stay in place when that answer is false. Callers construct this callback with kinds 0 and 1 only, so kind 2 is probably unused today and free to give a meaning.

I want a third kind that shares the whole kind-0 path. The only difference is that the rate check is bypassed. The cleanest way is to stack a second case label on the kind-0 block. The condition then becomes `this.kind == KIND_ADDRESS_REFRESH_RATES || commonShippingFragment.needsShippingRates()`. That way the caching, the clear-then-fetch sequence and the failure handling with code 2 cannot drift apart between the two kinds.

I considered passing a boolean through a second constructor instead. The class is already driven by an int kind, and the callers already speak that language. A new kind keeps the constructor unchanged. Because raw numbers are becoming harder to read with three meanings, I am also adding named constants for 0, 1 and 2. The switch uses them, and callers may adopt them later. The literal values stay the same, so `new ShippingFetchCallback(this, 0)` and `(this, 1)` keep working unchanged. The header comment describes the kinds, so it has to be rewritten to mention kind 2 and the shared error code.

Here is an example with kind 2, `hasResults` true and `needsShippingRates()` false. Under the present lines this lands in `default`: `ShippingDialogRunnable` kind 8 runs and the "shipping" event is posted, with nothing cached. Under the new lines the address is cached, `ShippingRatesRequest.clear()` and `fetch` run with `ShippingCountriesCallback(fragment, 2)`, and no event is posted directly. The same kind with `hasResults` false currently yields `ShippingErrorRunnable` code 10 and will yield code 2. Kind 0 with `needsShippingRates()` false still updates the checkout and posts the event.

A test should pin down four things: kind 2 always triggers the rate fetch, kind 0 still respects `needsShippingRates()`, kind 1 still reaches the default branch, and kind 2 failures report code 2.

@@ -2,8 +2,10 @@
  * Handles shipping network results chosen by kind. For kind 0, a successful address result is
  * cached, then either a shipping-rate fetch starts and reports to ShippingCountriesCallback kind
  * 2, or the checkout is updated directly, the busy state is ended and the shipping step event is
- * posted. Any other kind only ends the busy state and posts that event on success. Failures are
- * passed to ShippingErrorRunnable with a kind code.
+ * posted. Kind 2 behaves like kind 0 but always starts the shipping-rate fetch, for callers that
+ * know the saved address changes the available rates. Any other kind only ends the busy state
+ * and posts that event on success. Failures are passed to ShippingErrorRunnable with a kind code;
+ * kinds 0 and 2 share code 2.
  */
 package app.checkout2;
 
@@ -21,19 +23,29 @@
 import app.shopify.callback.ShippingRatesRequest;
 
 public final class ShippingFetchCallback implements TranslationCallback {
+    /** Saves the address, fetching rates only when the fragment needs them. */
+    public static final int KIND_ADDRESS = 0;
+    /** Ends the busy state and moves on to the shipping step. */
+    public static final int KIND_STEP = 1;
+    /** Saves the address and always refetches the shipping rates. */
+    public static final int KIND_ADDRESS_REFRESH_RATES = 2;
+
     public final CommonShippingFragment fragment;
     public final int kind;
     @Override
     public void onResult(boolean hasResults, Object[] results) {
         switch (this.kind) {
-        case 0:
+        case KIND_ADDRESS:
+        case KIND_ADDRESS_REFRESH_RATES:
             CommonShippingFragment commonShippingFragment = this.fragment;
             Objects.requireNonNull(commonShippingFragment);
             if (hasResults) {
                 // The address is cached in CacheManager before the branch, so it is stored whether
                 // or not rates are fetched.
                 CacheManager.getInstance().setCheckout((com.shopify.buy3.Storefront.MailingAddress) results[0]);
-                if (commonShippingFragment.needsShippingRates())
+                // Kind 2 does not ask the fragment and always refetches the rates for the new
+                // address.
+                if (this.kind == KIND_ADDRESS_REFRESH_RATES || commonShippingFragment.needsShippingRates())
                 {
                     ShippingRatesRequest.clear();
                     ShippingRatesRequest.fetch( commonShippingFragment.getSafeContext(), new ShippingCountriesCallback( commonShippingFragment, 2));
